When the test helper for incoming messages is misused or the manifest loses the messaging service, tests fail with bare index exceptions. Those say nothing about the cause. The helper should fail with messages that name the unpaired key or the missing service registration.

The `receive` helper builds a `Bundle` from alternating keys and values. Its javadoc admits that an odd-length argument list throws `ArrayIndexOutOfBoundsException` when it reads `keyValues[i + 1]`. The registration check has a similar problem. It calls `queryIntentServices(event, 0).get(0)` straight away, so if nothing in the manifest answers `com.google.firebase.MESSAGING_EVENT`, the test dies with an `IndexOutOfBoundsException` from the list. Someone reading either failure has to open the helper to work out what went wrong. Both are mistakes in setup, not in `MyFirebaseMessagingService`, and the failure should say so.

For the argument list, I check the length before the bundle is built and throw `IllegalArgumentException`. It names the last key, which is the one left without a value. This is a misuse of the helper, not a failed expectation about the app, so an argument exception fits better than an assertion. For the registration, I keep the resolved list in a local and assert it is non-empty with a message before the existing `assertEquals` on the service name. An empty query then reports the missing manifest entry as a test failure. A wrong class still fails on the name comparison as before. I use `assertTrue` with a negated `isEmpty()`, because `assertTrue` is already imported. Only `ResolveInfo` needs a new import, for the local's type.

Take `receive("type", "0", "title")` as an example. Today it fails with an out-of-bounds error at index 3 for length 3. With the check it throws an `IllegalArgumentException` whose message starts with `Key "title" has no value`. If the service entry disappears from the manifest, the empty result now fails with the message about `MESSAGING_EVENT` instead of a list index error.

Every existing test passes an even-length list, and the registration is probably in place, so all current tests behave exactly as before. The javadoc's promise of an `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten to describe the new exception.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -44,9 +45,13 @@
 
     /**
      * keyValues alternates key and value and must have an even length; an odd length throws
-     * ArrayIndexOutOfBoundsException when reading keyValues[i + 1].
+     * IllegalArgumentException naming the last key, which has no value.
      */
     private List<Notification> receive(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Key \"" + keyValues[keyValues.length - 1]
+                    + "\" has no value; keyValues must alternate key and value");
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             data.putString(keyValues[i], keyValues[i + 1]);
@@ -54,8 +59,11 @@
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest registers the service for the messaging event.
-        assertEquals(MyFirebaseMessagingService.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
+        List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentServices(event, 0);
+        assertTrue("No service in the manifest handles com.google.firebase.MESSAGING_EVENT",
+                !services.isEmpty());
+        assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The assertions run straight after this call, so the notification, including any image
         // downloads, must already be posted when it returns.
